The playlist manager tests cover the MAX_AGE_MILLISECS load option from one side only. A file that is too old is refused as STALE, but no case shows the limit letting a file through. No case covers a file inside its limit, an old file under a generous limit, or a load with no limit at all. A manager that refused every load carrying an age limit would still pass. Please add cases for all three managers showing that a load succeeds whenever the file is no older than the limit allows, and when no limit is given.

Today the only place MAX_AGE_MILLISECS appears is errorsAreBroadcastWithTheirStatus. It writes old.json, backdates it by 7200000 ms with setLastModified, and loads it with a limit of 3600000 ms. It then expects "PLAYLIST_NOT_LOADED STALE old.json" from every manager. That pins down refusal. It says nothing about acceptance, and an age check is only half tested if only one side of the comparison is exercised.

Three broken implementations would pass the current suite. One treats any present MAX_AGE_MILLISECS as grounds for STALE. One swaps the comparison so that young files are refused. One applies a built-in default limit when the extra is absent. roundTrip does load successfully, but through m.load, each manager's own createLoadIntent, and nothing in this file says whether that factory attaches an age limit. So the "no limit" path is not pinned down either.

I want a test that walks each manager through three successful loads. The first is a file written moments ago, loaded with a one-hour limit. The second is the two-hour-old file loaded with a three-hour limit. The third is the same old file loaded with no MAX_AGE_MILLISECS extra at all. As a final contrast, the same old file loaded with a one-hour limit must still come back STALE, so the test shows the outcome flipping on the limit alone and not on the file.

For the no-limit case I build the intent with intent(m, "LOAD", ...) rather than m.load. intent() only ever puts FILENAME, so I know the extra is truly absent. The test asserts that absence means no limit, which is what I expect the managers to implement. If one of them applies a hidden default, this case will say so. That is the behaviour the test is meant to surface.

The literal 3600000L and the backdating call are about to be needed in several places. I will introduce an HOUR constant and two small helpers. One backdates a file in the app's file area by a given number of milliseconds and asserts that setLastModified succeeded. The other builds a LOAD intent carrying MAX_AGE_MILLISECS. The existing STALE assertion then uses both helpers, without changing what it checks. The file is still two hours old, the limit is still one hour, and the expected string is still "PLAYLIST_NOT_LOADED STALE old.json". The comment above it moves from milliseconds to hours so it matches the new expressions. The class header comment gets a sentence explaining how the age cases are built.

I considered putting the new assertions into errorsAreBroadcastWithTheirStatus itself, since old.json is already there. But that test is about failures and their status extras, and its name would become misleading. A separate test named for the limit keeps each failure message pointing at the right concern. It rewrites its own old.json, so it does not depend on test order. Each Robolectric test gets a fresh application anyway.

Before each successful load I call m.set.accept(null), the same way the errors test empties the playlist before EXPAND. After each load I compare text(m.current.get()) with text(sample()). Without the reset, a later load that broadcast PLAYLIST_LOADED but left the playlist untouched would still compare equal to the playlist from the earlier load. With the reset, the comparison can only pass if this very load installed the playlist.

Take B as an example, with new.json just written. Today no case sends it a limited load that should succeed. Under the new test, load(B, "new.json", HOUR) produces an intent whose action is B's prefix plus "action.LOAD", with FILENAME "new.json" and MAX_AGE_MILLISECS 3600000. heard() must then yield "PLAYLIST_LOADED new.json pl". That is the broadcast name with its prefix and "broadcast." cut off, followed by the FILENAME and PLAYLIST_ID extras. It has no STATUS, as roundTrip already documents for this broadcast.

For old.json, backdated by 2 * HOUR = 7200000 ms, a limit of 3 * HOUR = 10800000 ms must give "PLAYLIST_LOADED old.json pl". A limit of HOUR = 3600000 ms must give "PLAYLIST_NOT_LOADED STALE old.json".

Timing edges are deliberately avoided. The young file is a few milliseconds old against an hour. The old file sits an hour away from either limit. No clock drift during the test can move a case across the boundary, so I do not test the exact-equality point. What happens exactly at the limit is not visible from here, and a test that depended on it would be flaky.

A few things stay as they are. heard() still asserts that every broadcast carries the expected manager's prefix and still clears got, so each deliver() sees only its own broadcasts. The loop over ALL means a manager added later is covered automatically. No existing assertion is removed or weakened. The STALE case in the errors test keeps its exact expectation. The only signature-level additions are members of the test class, so nothing outside it is affected.

@@ -5,7 +5,8 @@
  * by the receiver registered in listen(). heard() flattens those broadcasts into one string and
  * empties the list, so each deliver() sees only what its own intent caused. Playlist files are
  * written and read back through Playlist.PlaylistLoader, not through the manager under test, so a
- * saved file is checked apart from the manager that saved it.
+ * saved file is checked apart from the manager that saved it. Age limits are checked by backdating
+ * a written file and loading it with a MAX_AGE_MILLISECS extra, on both sides of the limit.
  */
 package com.evdevia.mamoon1;
 
@@ -52,6 +53,11 @@
 	 * and broadcasts use each manager's own prefix.
 	 */
 	private static final String EXTRA = "com.evdevia.mamoon1.PlaylistManager.extra.";
+	/**
+	 * One hour in milliseconds. The age cases backdate files and set MAX_AGE_MILLISECS in
+	 * multiples of it, far from the limit, so the clock moving during a test never matters.
+	 */
+	private static final long HOUR = 3600000L;
 	/**
 	 * The expected tracks() text after A or B expands the sample: the three resource-array entries
 	 * replace its single old track. C keeps old.mp3 in front, so its test expects a different
@@ -198,13 +204,12 @@
 
 	@Test
 	public void errorsAreBroadcastWithTheirStatus() throws IOException {
-		// The file is written now and then backdated by 7200000 ms. Because the load below allows
-		// at most 3600000 ms, the managers must report it as STALE.
+		// The file is written now and then backdated by two hours. Because the load below allows
+		// at most one hour, the managers must report it as STALE.
 		write(sample(), "old.json");
-		assertTrue(app.getFileStreamPath("old.json").setLastModified(System.currentTimeMillis() - 7200000L));
+		backdate("old.json", 2 * HOUR);
 		for (M m : ALL) {
-			assertEquals("PLAYLIST_NOT_LOADED STALE old.json",
-					deliver(m, intent(m, "LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L)));
+			assertEquals("PLAYLIST_NOT_LOADED STALE old.json", deliver(m, load(m, "old.json", HOUR)));
 			assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND none.json", deliver(m, m.load.apply(app, "none.json")));
 			// An empty file name gives ERROR with status ERROR_LOADING and an empty FILENAME
 			// extra; heard() still appends a space before that empty value, which is where the
@@ -217,6 +222,31 @@
 			// The playlist is still null from the set above, so saving fails and reports the
 			// requested file name.
 			assertEquals("ERROR ERROR_SAVING none.json", deliver(m, intent(m, "SAVE", "none.json")));
+		}
+	}
+
+	@Test
+	public void maxAgeOnlyRefusesOlderFiles() throws IOException {
+		// A file written just now is well inside a one-hour limit.
+		write(sample(), "new.json");
+		// A file two hours old is too old for one hour but young enough for three.
+		write(sample(), "old.json");
+		backdate("old.json", 2 * HOUR);
+		for (M m : ALL) {
+			// Each load starts from an empty playlist, so the text check proves this load set it.
+			m.set.accept(null);
+			assertEquals("PLAYLIST_LOADED new.json pl", deliver(m, load(m, "new.json", HOUR)));
+			assertEquals(text(sample()), text(m.current.get()));
+			m.set.accept(null);
+			assertEquals("PLAYLIST_LOADED old.json pl", deliver(m, load(m, "old.json", 3 * HOUR)));
+			assertEquals(text(sample()), text(m.current.get()));
+			// intent() adds no MAX_AGE_MILLISECS, and without it there is no limit, so even the
+			// old file loads.
+			m.set.accept(null);
+			assertEquals("PLAYLIST_LOADED old.json pl", deliver(m, intent(m, "LOAD", "old.json")));
+			assertEquals(text(sample()), text(m.current.get()));
+			// The same file under a tighter limit is refused, so only the limit decides.
+			assertEquals("PLAYLIST_NOT_LOADED STALE old.json", deliver(m, load(m, "old.json", HOUR)));
 		}
 	}
 
@@ -313,6 +343,11 @@
 		return file == null ? intent : intent.putExtra(EXTRA + "FILENAME", file);
 	}
 
+	/** A LOAD intent for file that asks the manager to refuse it if older than maxAge ms. */
+	private Intent load(M m, String file, long maxAge) {
+		return intent(m, "LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+	}
+
 	private String deliver(M m, Intent intent) {
 		Host.deliver(intent);
 		return heard(m);
@@ -366,6 +401,11 @@
 		new Playlist.PlaylistLoader(p).save(app, file);
 	}
 
+	/** Moves the file's modification time age milliseconds into the past. */
+	private void backdate(String file, long age) {
+		assertTrue(app.getFileStreamPath(file).setLastModified(System.currentTimeMillis() - age));
+	}
+
 	private Playlist read(String file) throws IOException {
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 		loader.load(app, file);
